The count badge on wall entries shows any non-zero count in full, so large counts can grow wider than a small badge allows. The screen using this adapter should be able to set a maximum, so that larger counts show as that maximum followed by "+", like "99+". Without a maximum, every count should still show in full.

Today `convert` hides the `number` badge when `item.getTotol()` is 0. Otherwise it makes the badge visible and writes `item.getTotol() + ""` into it. Nothing limits the length of that text, so a count of 1234 shows as "1234" in the same badge that holds "7". Badges like this usually cap the value. The adapter gives callers no way to ask for a cap, so the fix belongs here and not in each caller.

I want a private int field for the maximum, with a public setter placed beside the existing listener field. It defaults to 0, and 0 or less means no cap. The screen that uses this adapter builds it with the no-argument constructor and only sets the star listener, so it keeps today's output unchanged. A constructor parameter would also work. A setter, though, matches how `setOnItemStarClickListener` is already exposed, and it lets the screen change the cap later. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new cap. Otherwise they would keep the old text until they happen to be bound again, because `convert` is the only place that writes the badge text.

In `convert`, the visibility rule stays exactly as it is: 0 hides the badge, and anything else shows it. Only the text changes. When the maximum is above 0 and the count is strictly greater than it, the text becomes the maximum followed by "+". Otherwise the count is written as before. For example, with a maximum of 99, a count of 150 shows "99+", a count of exactly 99 shows "99", and 7 shows "7". With the default of 0, 150 shows "150", as it does today. A negative count never exceeds a positive maximum, so it still shows as it is. I also extend the comment above the badge code so it no longer claims that every count is shown as text.

A test should pin down these cases. A count equal to the maximum is shown in full, one above it gets the "+" form, and a maximum of 0 or below disables the cap. A count of 0 still hides the badge whatever the maximum is.

@@ -23,6 +23,16 @@
      */
     private ImageView mItemVideoListImg;
     private WallTopAdapter.OnItemStarClickListener mOnItemStarClickListener = null;
+    /**
+     * Largest count shown as is on the badge. Larger counts show as this value followed by "+".
+     * 0 or less shows every count in full.
+     */
+    private int mMaxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int max) {
+        this.mMaxBadgeCount = max;
+        notifyDataSetChanged();
+    }
 
     public WallTopAdapter() {
         super(R.layout.item_wall_top);
@@ -39,10 +49,16 @@
         final int position = helper.getAdapterPosition();
         helper.setText(R.id.name, item.getTitle());
         TextView view1 = helper.getView(R.id.number);
-        // A count of 0 hides the badge. Any other count is shown as text, so 7 shows "7".
+        // A count of 0 hides the badge. Any other count is shown as text, so 7 shows "7". When a
+        // maximum badge count above 0 is set, larger counts show as that maximum with "+", so with a
+        // maximum of 99 a count of 150 shows "99+".
         if (item.getTotol() != 0) {
             view1.setVisibility(View.VISIBLE);
-            view1.setText(item.getTotol() + "");
+            if (mMaxBadgeCount > 0 && item.getTotol() > mMaxBadgeCount) {
+                view1.setText(mMaxBadgeCount + "+");
+            } else {
+                view1.setText(item.getTotol() + "");
+            }
         } else {
             view1.setVisibility(View.GONE);
         }
